Some entity classes in the registry are abstract and can never be built. The list of entity names already leaves them out, but creating an entity by id, by name or from a saved tag still tries to construct them. Each attempt prints a full stack trace that looks like a broken constructor and hides real failures. Asking for an abstract entry should simply give null with no stack trace, as an unknown entry does. Existing warnings must stay, and genuine construction failures must still print their exception.

Three methods here turn a registry entry into a live entity: createById, createByName and createFromNBT. Each looks up a class, checks it against null, then asks for the public constructor that takes a World and calls newInstance on it. The null check is the only filter. Anything else the map returns is treated as constructible, and whatever goes wrong is caught, printed with printStackTrace and turned into a null entity.

The registry does not promise that every class is constructible. getEntityNames says so itself: it masks each class's modifiers with 1024, the abstract bit, and adds the name only when that bit is clear. So the listing knows that abstract entries may be present and hides them, while the factories lack that knowledge. That mismatch is the cause of the problem.

Take a registered public abstract class with a public World constructor. Its modifiers are 1025, and 1025 & 1024 is 1024, so the listing skips it. Passing its id to createById today gets past the null check, getConstructor succeeds, and newInstance throws InstantiationException. The trace is printed, entity stays null, and the warning with the id follows. If the constructor is not public, getConstructor throws NoSuchMethodException instead, and the outcome is the same.

With the new behaviour the same id reaches the abstract check first, which answers null before any reflection happens. createById then sees null and logs its warning with the id exactly as it does now. The only difference is that the stack trace is gone. For an ordinary public class the modifiers are 1, the mask gives 0, and construction goes ahead as before.

This matters because a trace is the only sign the factories give of why a construction failed. An abstract entry is a fixed property of the registry and not a fault at run time, so its trace carries no news. MobSpawner creates its entities by name, and a spawner set to such a name probably asks again and again, which would bury a real constructor failure under identical noise.

I could add the abstract test to the null check in each of the three methods. That fixes the symptom, but the reflective block is already written out three times with only the lookup differing, and the missing test is exactly the sort of rule that drifts apart between copies. I prefer one private method, construct, that takes the class and the world and owns the whole decision. Each factory keeps only its own lookup and its own reporting.

The abstract test itself also belongs in one place. getEntityNames and construct have to agree on which entries can be built, so both go through a small isAbstract method. It uses Modifier.isAbstract from the standard library in place of the bare 1024. That method tests the same bit, so the set of listed names does not move. The loop's local variable becomes a typed Class, which avoids an unchecked conversion when it is passed on.

Another option is to refuse abstract classes at registration, or to leave them out of the maps. I reject that. Those entries still serve lookups between class, name and id, and getEntityNames filters them deliberately because they are allowed to be there. Refusing them would change what getClassById and the name lookups return, which is far more than this problem calls for.

Catching InstantiationException separately and ignoring it is tempting too, but it is less exact. It covers only the case where the constructor is public; an abstract class with a protected constructor fails earlier with NoSuchMethodException, and silencing that would also hide a concrete class that really lacks the required constructor. Checking the modifiers up front separates the two situations cleanly and leaves the catch block for true failures.

Moving the lookups out of the try blocks needs a moment's care, since an exception there would no longer be swallowed. For createById and createByName the lookup is a plain map read, and a null name simply finds nothing. In createFromNBT the argument is a getString call on the tag, but the method already makes a getString call outside any try in its first condition. Both index expressions, 0x30d7 & 0x6ce and 0x21c6 & 0x4e6, come to 0xc6, so it is the same key, and a tag that cannot answer it already fails before the try is reached.

In createFromNBT the local variable can now be declared where the entity is built, so the early null assignment goes away. The conversion of a stored numeric type still runs first and the name is read afterwards, so a converted tag resolves through its new name as it does today. The step that reads the rest of the tag still happens after construction and only for an entity that exists. An abstract name in a saved tag therefore ends in the same null as before, without the trace.

createByName becomes the quietest of the three. It logs no warning now, and an unknown name already gives null in silence. An abstract name will behave the same way, which I think is right, because the caller gets the same answer for the same reason: there is nothing to build. A concrete class whose constructor throws still prints its exception there. No caller has to change, since the return values stay the same in every case.

Several comments describe the old flow and would become false or misplaced. The opening comment says the factories return null after a logged or printed failure, which no longer fits an abstract entry requested by name. The createById comment explains the constructor requirement, which moves to construct along with the code. The createByName comment says a failure only prints a stack trace, so it needs to separate the silent cases from the printed one.

A test should redirect standard error and ask each factory for an abstract entry, expecting null and no trace, and for createById also the usual warning. It should then ask for a name that is not registered and expect the same null. A concrete class whose constructor throws must still print its exception and return null, so the fix cannot be met by silencing everything. Finally, the names from getEntityNames should be the same as before, which pins the shared abstract check to its present meaning.

@@ -3,14 +3,16 @@
  * initializer fills it once, and lookup and factory methods read it. The five maps are written
  * together in register, so a name, id or class found in one map has matching entries in the
  * others. The factories find a class by id, by name, or by the name field of a saved tag. They
- * call its public constructor that takes a World, and return null after a logged or printed
- * failure. Spawn egg colors are kept by id, only for entries registered with an egg.
+ * call its public constructor that takes a World, and return null for an unknown entry, an
+ * abstract class or a failed construction. Spawn egg colors are kept by id, only for entries
+ * registered with an egg.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,27 +49,11 @@
 	}
 
 	/**
-	 * Builds the entity by reflection, so the registered class needs a public constructor that
-	 * takes only a World, because getConstructor finds only public ones. An unknown id, a missing
-	 * constructor or a throwing constructor all end with null and a warning that includes the id.
+	 * Builds the entity through construct. An unknown id, an abstract class, a missing constructor
+	 * or a throwing constructor all end with null and a warning that includes the id.
 	 */
 	public static Entity createById(int id, World world) {
-		Entity entity = null;
-
-		try {
-			Class <? extends Entity > entityClass = getClassById(id);
-			if (entityClass != null) {
-				entity = entityClass.getConstructor(new Class[] {
-					World.class
-				}).newInstance(new Object[] {
-					world
-				});
-			}
-		} catch (Exception e) {
-			// The exception is printed and swallowed, so the null check below handles every
-			// failure path the same way.
-			e.printStackTrace();
-		}
+		Entity entity = construct(getClassById(id), world);
 
 		if (entity == null) {
 			LOGGER.warn(StringTable3.strings[0x6951 & 0x1371] + id);
@@ -112,8 +98,39 @@
 		return idToClass.get(id);
 	}
 
+	/**
+	 * Abstract classes may be registered for their name and id, but they can never be built.
+	 */
+	private static boolean isAbstract(Class <? extends Entity > entityClass) {
+		return Modifier.isAbstract(entityClass.getModifiers());
+	}
+
+	/**
+	 * Shared by the three factories. Returns null with no output when there is nothing to build,
+	 * because no class was found or the class is abstract. Any other class needs a public
+	 * constructor that takes only a World, because getConstructor finds only public ones; if it is
+	 * missing or throws, the exception is printed and null is returned.
+	 */
+	private static Entity construct(Class <? extends Entity > entityClass, World world) {
+		if (entityClass == null || isAbstract(entityClass)) {
+			return null;
+		}
+
+		try {
+			return entityClass.getConstructor(new Class[] {
+				World.class
+			}).newInstance(new Object[] {
+				world
+			});
+		} catch (Exception e) {
+			// The exception is printed and swallowed, so the factories handle every failure path
+			// the same way, as a null entity.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static Entity createFromNBT(CompoundTag nbttagcompound, World world) {
-		Entity entity = null;
 		// replace a stored numeric type by its name
 		if (LiteralPool.values[0x2375 & 0x31e].equals(nbttagcompound.getString(StringPool.values[0x30d7 & 0x6ce]))) {
 			// Mutates the caller's tag: the stored int goes through MinecartType.byId and its name
@@ -123,19 +140,8 @@
 			nbttagcompound.remove(StringPool.values[0x43fb & 0xdd1]);
 		}
 
-		try {
-			// The class is chosen only by the tag's name string; numeric ids are not consulted.
-			Class <? extends Entity > entityClass = nameToClass.get(nbttagcompound.getString(StringPool.values[0x21c6 & 0x4e6]));
-			if (entityClass != null) {
-				entity = entityClass.getConstructor(new Class[] {
-					World.class
-				}).newInstance(new Object[] {
-					world
-				});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The class is chosen only by the tag's name string; numeric ids are not consulted.
+		Entity entity = construct(nameToClass.get(nbttagcompound.getString(StringPool.values[0x21c6 & 0x4e6])), world);
 
 		// Only a constructed entity reads the rest of the tag; on failure the tag's name field is
 		// logged and null is returned.
@@ -181,9 +187,9 @@
 
 		while (iterator.hasNext()) {
 			String name = (String) iterator.next();
-			Class entityClass = (Class) nameToClass.get(name);
-			// skip abstract classes
-			if ((entityClass.getModifiers() & 1024) != 1024) {
+			Class <? extends Entity > entityClass = nameToClass.get(name);
+			// skip abstract classes, which construct never builds
+			if (!isAbstract(entityClass)) {
 				result.add(name);
 			}
 		}
@@ -213,26 +219,11 @@
 	}
 
 	/**
-	 * Works like createById but is keyed by name, and logs no warning: a failure only prints a
-	 * stack trace and returns null.
+	 * Works like createById but is keyed by name and logs no warning. An unknown name or an
+	 * abstract class gives null with no output; only a failed construction prints a stack trace.
 	 */
 	public static Entity createByName(String name, World world) {
-		Entity entity = null;
-
-		try {
-			Class <? extends Entity > entityClass = nameToClass.get(name);
-			if (entityClass != null) {
-				entity = entityClass.getConstructor(new Class[] {
-					World.class
-				}).newInstance(new Object[] {
-					world
-				});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return entity;
+		return construct(nameToClass.get(name), world);
 	}
 
 	/**
